The item detail's comment page is tested for a signed-in send of a real message and for a signed-out send, but nothing covers a signed-in user pressing send with nothing worth posting. That covers an untouched empty box and a box holding only spaces, tabs or line breaks.

Such a send should store nothing on the server. The list should keep its two seed rows and the screen should not go anywhere. Without a case for it, a regression that posts blank comments under a user's name would go unnoticed.

Switching to the comment page and waiting for its rows should also be shared between the signed-in cases rather than copied into each.

Today signedInCommentIsStoredAndShown reaches the comment page by hand. It takes the detail's view, looks up R.id.viewPager, casts it to ViewPager, calls setCurrentItem(1) and idles. It then fetches the page through page(detail, 1), looks up rcItemComment and waits until the adapter reports two rows. After that it types a message, clicks btnSendItemComment and checks that the list grows to three and that the server stores the new comment first.

The signed-out case, commentWhileSignedOutOpensSignInAndPostsNothing, covers the other branch of the send button: no user means LoginActivity starts and the seed comments stay at two. Between those two paths lies a third one that nothing exercises. A signed-in user presses send while the box holds nothing a reader could see.

That is the case most likely to slip. A send path that checks only "is there a user" would pass both existing tests and still store empty comments under that user's id.

I want a new test that signs in as the same user, opens Castle Guards Add-On and switches to the comment page. It first presses send with the box untouched, then with the box set to a few spaces, then with a line break, a tab and a space. After each press it idles.

It checks that server.getItemComments("1") still has size two and that the list adapter still reports two rows. The message of each assertion quotes the text that was sent, so a failure names the blank that got through.

At the end it asserts that the first row's message is still "The guards need bows.", which means the list was neither replaced nor cleared. It also asserts that getNextStartedActivity returns null, since a signed-in user pressing send on a blank box should not be sent to sign in. The signed-out test takes the next started activity and expects LoginActivity, which suggests opening the detail itself starts nothing. I expect that queue to be empty here, though this probably still has to be confirmed against the home screen's startup.

For an example, take the box set to "   ". Today no test makes that press, so whether the server ends with two or three comments for item 1 is unchecked. With the new case, three comments would fail with the message "comments stored after sending \"   \"" and expected 2. An untouched box is tried first, because that is the state the page opens in. It gets its own assertion message rather than going through setText, so the test does not depend on what an empty literal means.

The second need is the tab switch. Both signed-in cases now open the comment page and wait for the seed rows, so I pull that into a private helper, showComments(detail, count). It performs the same setCurrentItem(1), idle, page(detail, 1) and waitFor that signedInCommentIsStoredAndShown does today, and returns the page's view. The wait still runs under the label "the comments" and compares getItemCount() with the given count, so the existing test waits for exactly what it waited for before.

The helper cannot be static the way page and names are, because it calls idle and waitFor from the test base. It returns the page view rather than the RecyclerView because callers also need edtItemComment and btnSendItemComment from the same page.

I considered extending openFromHome with a tab argument instead. But openFromHome's contract, as its comment states, is to return once both pager pages have views. The signed-out test relies on that without switching tabs, and its comment says so. Folding a tab switch and a row count into openFromHome would blur that contract. It would also make the item-info tests pass a comment count they do not care about.

I also considered a whitespace-padded real message such as "  Hi  " to see whether it is trimmed. That would assert a storage format the send path may not promise, so I leave it out and keep to messages with no visible content.

The edge I watch is the waiting. After each blank send nothing is expected to change, so there is no condition to waitFor. An idle followed by direct assertions is the right tool, as the signed-out test already does after its click. If the app posted asynchronously, the idle still lets queued work run before the count is read, the same way idle lets the back step finish in tapBackArrow.

The new test needs assertNull, which is not among the static imports, so that import joins the others. Everything else it uses, including Arrays.asList, shadowOf and server.getItemComments, is already used in the same way elsewhere in the file.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,8 @@
     public void signedInCommentIsStoredAndShown() {
         signIn("bella", "Bella Rivers");
         FragmentItemDetail detail = openFromHome("Castle Guards Add-On");
-        ((ViewPager) detail.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        View comments = page(detail, 1);
+        View comments = showComments(detail, 2);
         RecyclerView list = comments.findViewById(R.id.rcItemComment);
-        waitFor("the comments", () -> list.getAdapter().getItemCount() == 2);
         // Each comment row gives several texts. Positions 0, 1 and 2 are the first row's author,
         // time and message, so 0 and 2 are compared here.
         assertEquals(Arrays.asList("Bella Rivers", "The guards need bows."), Arrays.asList(texts(list).get(0), texts(list).get(2)));
@@ -107,6 +105,36 @@
         Store.Comment stored = server.getItemComments("1").get(0);
         assertEquals(Arrays.asList("bella", "Works with 1.21 too."), Arrays.asList(stored.user_id, stored.comment_message));
         assertEquals(Arrays.asList("Bella Rivers", "just now", "Works with 1.21 too."), texts(list).subList(0, 3));
+    }
+
+    @Test
+    public void blankCommentWhileSignedInPostsNothing() {
+        signIn("bella", "Bella Rivers");
+        View comments = showComments(openFromHome("Castle Guards Add-On"), 2);
+        RecyclerView list = comments.findViewById(R.id.rcItemComment);
+        EditText box = comments.findViewById(R.id.edtItemComment);
+        View send = comments.findViewById(R.id.btnSendItemComment);
+
+        // The box starts untouched, so the first send tries it as the page opened.
+        send.performClick();
+        idle();
+        assertEquals("comments stored after sending an untouched box", 2, server.getItemComments("1").size());
+        assertEquals("rows shown after sending an untouched box", 2, list.getAdapter().getItemCount());
+
+        // A box holding only spaces, tabs or line breaks is as good as empty: nothing reaches the
+        // server and the list keeps its two seed rows.
+        for (String blank : Arrays.asList("   ", "\n\t ")) {
+            box.setText(blank);
+            send.performClick();
+            idle();
+            assertEquals("comments stored after sending \"" + blank + "\"", 2, server.getItemComments("1").size());
+            assertEquals("rows shown after sending \"" + blank + "\"", 2, list.getAdapter().getItemCount());
+        }
+
+        // The list still starts with the same seed comment, and being signed in, no send led to
+        // the sign-in screen.
+        assertEquals("The guards need bows.", texts(list).get(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +201,19 @@
         return page == null ? null : page.getView();
     }
 
+    /**
+     * Switches the detail's pager to the comments page and returns that page's view once its list
+     * holds the given number of comments.
+     */
+    private View showComments(FragmentItemDetail detail, int count) {
+        ((ViewPager) detail.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        View comments = page(detail, 1);
+        RecyclerView list = comments.findViewById(R.id.rcItemComment);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
     private void tapBackArrow() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation button is the toolbar child whose content description equals the
